The "Yes" handler of the no-network dialog mixes two jobs in one deeply nested anonymous listener: it works out which settings screen suits the running Android version, and it launches that screen for a result. The version check also parses the deprecated string form of the SDK level. Tidy this so the choice of screen stands on its own and reads simply. The dialog must behave exactly as it does today.

Today the positive button's onClick in settingNetwork declares an Intent local and then holds everything else inside a single try block. It turns Build.VERSION.SDK into an int with Integer.valueOf(...).intValue(). If that int is above Build.VERSION_CODES.GINGERBREAD_MR1, it builds an Intent with Settings.ACTION_WIRELESS_SETTINGS. Otherwise it builds a bare Intent, points it at the com.android.settings WirelessSettings component and sets ACTION_VIEW. After that it casts context to Activity and calls startActivityForResult with requestCode. Any exception is caught and printed. The version decision has nothing to do with the dialog, yet it sits several levels deep in an anonymous class, and it re-parses a deprecated string that Build.VERSION.SDK_INT already gives as an int.

I want to move the intent choice into a small private method on the activity that returns the finished Intent. The early return for the modern path means the else branch and the mutable intent local are no longer needed. The listener then does only what it is for: start the settings screen for a result and swallow failures the same way as before. I prefer this to just swapping SDK for SDK_INT in place, because that alone leaves the nesting and the mixed concerns untouched. The helper needs no Context. It reads only Build and static constants, so it can be a plain instance method and needs no argument.

Behaviour has to stay the same. I call the helper inside the existing try, so anything it could throw is still caught and printed, as the inline code was. The cast to Activity and the requestCode passed to startActivityForResult stay as they are, so onActivityResult still sees AR_CHECK_UPDATE and reruns checkApkUpdate. The comparison stays strictly greater-than against GINGERBREAD_MR1, which is API level 10, and SDK_INT holds the same number that the SDK string spells out. So the branch taken cannot differ. The Chinese comment about older systems moves with the branch it describes, and the comment about which screen is chosen moves to the helper's doc so it stays true where it now lives. No new imports are needed, because Intent, ComponentName, Settings and Build are already imported. The "No" button and the dialog setup stay as they are.

For a device reporting API 28, the current code parses "28" to 28. Since 28 > 10, it launches ACTION_WIRELESS_SETTINGS. The new code reads SDK_INT as 28 and returns the same action intent. For an API 10 device, the current code gets 10, 10 > 10 is false, and it targets the WirelessSettings component with ACTION_VIEW. The helper takes the same fall-through path and returns an identical intent.

A test could show the dialog on a modern shadowed SDK, click the positive button, and check that the started activity's intent has ACTION_WIRELESS_SETTINGS and was started for result with request code 1. It could also check that clicking "No" still finishes the activity.

@@ -259,6 +259,22 @@
         super.onStart();
     }
 
+    /**
+     * Builds the intent for the wireless settings screen. Above API 10 the standard
+     * wireless-settings action is used; otherwise the settings component is named directly.
+     */
+    private Intent createNetworkSettingsIntent() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+            return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+
+        //低于3.0的系统使用旧的设置入口
+        Intent intent = new Intent();
+        ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
+        intent.setComponent(comp);
+        intent.setAction(Intent.ACTION_VIEW);
+        return intent;
+    }
+
     public void settingNetwork(final Context context, final int requestCode) {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle("Connection lost, please check netwoinrk").setMessage("Go to network settings??");
@@ -267,22 +283,8 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The chosen screen is started for a result with requestCode, so returning
                         // from it reruns the check; context must be an Activity for the cast.
-                        Intent intent;
                         try {
-                            //低于3.0的系统使用旧的设置入口
-                            int sdkVersion = Integer.valueOf(Build.VERSION.SDK).intValue();
-                            // Build.VERSION.SDK is parsed as an integer. Above API 10 the standard
-                            // wireless-settings action is used; otherwise the settings component
-                            // is named directly.
-                            if (sdkVersion > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                                intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                            } else {
-                                intent = new Intent();
-                                ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
-                                intent.setComponent(comp);
-                                intent.setAction(Intent.ACTION_VIEW);
-                            }
-                            ((Activity) context).startActivityForResult(intent, requestCode);
+                            ((Activity) context).startActivityForResult(createNetworkSettingsIntent(), requestCode);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
